HouseDetailFragment is harder to read and change than such a small screen should be. The content/empty switch sets both views' visibility by hand in two mirrored branches. The WebView setup fetches the settings object again for every option. The "UTF-8" encoding is written out in two places that must agree. There is also an onCreate override that only calls super. Please tidy the fragment so each decision is made once and the encoding and mime type are stated once. Everything users see must stay the same: same HTML, same empty text, same WebView behaviour.

The fragment reads an HTML string from its arguments under "projectInfo" in onCreateView. In onActivityCreated it decides between two states. If StringUtil.isNotEmpty(projectInfo) is true, it calls setWebView(projectInfo), makes the WebView visible and hides the empty text. Otherwise it hides the WebView and shows the empty text. The two branches mirror each other. Each sets both views with opposite constants, so the pairing of the two visibilities is written out twice. It would be easy to change one branch and forget the other.

I want one helper, showContent(boolean hasContent), that owns the pairing. It sets webview to VISIBLE or GONE and empty to the opposite. onActivityCreated then computes hasContent once. It calls setWebView only when hasContent is true and then calls showContent(hasContent). The comment above that block says the WebView is configured and loaded only when there is text. That stays true, because the setWebView call is still inside the condition. Order stays the same too: configuration and loading happen before the visibility change, as they do now.

The obvious alternative is a single if/else with a local int for each visibility. That still spreads the rule across several statements. A named helper says what it means, and any later caller gets the same rule. I am not moving the argument read out of onCreateView or merging it into the decision. The test harness builds the fragment with "projectInfo" in its arguments and expects the intro page to render. Keeping when and where the argument is read avoids any question about the lifecycle.

The second spot is setWebView. It calls webview.getSettings() six times: JavaScript, built-in zoom, display zoom, default encoding, network images, and mixed content mode on API 21 and up. The settings object is the same each time. Fetching it into a local WebSettings settings at the top reads better, and it groups the settings calls against the three direct webview calls for the scrollbar style and the two clients. WebSettings is already imported for MIXED_CONTENT_ALWAYS_ALLOW, so no new import is needed. The mixed content line inside the SDK_INT >= 21 check also switches to the local. That keeps all six on one reference instead of leaving one odd call out.

The third duplication is the encoding. setDefaultTextEncodingName("UTF-8") and the last argument to loadDataWithBaseURL both spell "UTF-8". If someone ever changes the page encoding, the two must move together. I will add private static final constants ENCODING = "UTF-8" and MIME_TYPE = "text/html" next to the projectInfo field and use them at both places. The mime type appears only once, but it belongs with the encoding as a description of the loaded data. Naming it beside ENCODING makes the loadDataWithBaseURL call read as "this content, as this type, in this encoding". The values do not change, so what the WebView receives is identical.

Last, the onCreate override has no @Override annotation and does nothing but call super.onCreate(savedInstanceState). Dropping it leaves the base class's onCreate in effect with exactly the same argument. No behaviour changes, and there is one less method that looks like it should matter. The Bundle import is still needed by onCreateView and onActivityCreated.

For the HTML the test supplies, "<p>紧邻地铁</p>": today isNotEmpty is true. setWebView runs with all settings applied and loads the string with base URL null, mime "text/html" and encoding "UTF-8". Then the WebView becomes VISIBLE and empty becomes GONE. With the new lines, hasContent is true and setWebView runs with the same values through the local settings and the constants. showContent(true) then sets VISIBLE and GONE in the same pair. If the argument key is missing, getString returns null, which the existing comment says the emptiness check treats as empty. Today that gives WebView GONE and empty VISIBLE with no configuration. With the new lines, hasContent is false, setWebView is skipped, and showContent(false) produces the same GONE and VISIBLE.

Edge cases are few. An empty string behaves like null, just as the existing check treats it. A missing arguments bundle still fails in onCreateView, as it does now. I am not adding a guard, because that would change behaviour and is not what this tidy-up is for. The mixed content setting still applies only on API 21 and up, because the SDK_INT check around it is untouched. The comments in setWebView about JavaScript, zoom and the clients, about mixed content, and about the null base URL all remain accurate. The calls they describe keep their values and order, so none of them needs mending.

No other file needs to change. The view binding class binds the webview and empty fields, and both keep their names and annotations. projectInfo and setWebView keep their names. The new helper and constants are private, so nothing outside the fragment can depend on them. The method set that callers and the binding rely on is unchanged, except for the no-op onCreate, which now falls through to the base class.

A test should pin both states. With "<p>紧邻地铁</p>" in the arguments, the WebView should be visible and the empty text gone. With an empty "projectInfo", the WebView should be gone and the empty text visible. Checking the WebView's JavaScript setting in the content case would also confirm the settings still reach the same object after the switch to a local variable.

@@ -31,11 +31,9 @@
     WebView webview;
     @BindView(R.id.empty)
     TextView empty;
+    private static final String MIME_TYPE = "text/html";
+    private static final String ENCODING = "UTF-8";
     private String projectInfo = "";
-
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Nullable
     @Override
@@ -53,14 +51,21 @@
         super.onActivityCreated(savedInstanceState);
         // The WebView is configured and loaded only when there is text, so the settings below are
         // never applied to an empty page.
-        if (StringUtil.isNotEmpty(projectInfo)) {
+        boolean hasContent = StringUtil.isNotEmpty(projectInfo);
+        if (hasContent) {
             setWebView(projectInfo);
-            webview.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
-        } else {
-            webview.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
         }
+        showContent(hasContent);
+    }
+
+    /**
+     * 切换富文本与空状态的显示
+     *
+     * @param hasContent
+     */
+    private void showContent(boolean hasContent) {
+        webview.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -71,22 +76,23 @@
     private void setWebView(String WebViewText) {
         // Enables JavaScript, pinch zoom without the on-screen zoom buttons, and default Chrome
         // and page clients, so links open inside the WebView rather than in a browser.
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setBuiltInZoomControls(true);
-        webview.getSettings().setDisplayZoomControls(false);
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webview.setWebChromeClient(new WebChromeClient());
         webview.setWebViewClient(new WebViewClient());
-        webview.getSettings().setDefaultTextEncodingName("UTF-8");
-        webview.getSettings().setBlockNetworkImage(false);
+        settings.setDefaultTextEncodingName(ENCODING);
+        settings.setBlockNetworkImage(false);
         // From API 21 on, mixed content is blocked by default; ALWAYS_ALLOW lets http images
         // inside the HTML load.
         if (Build.VERSION.SDK_INT >= 21) {
             //WebView加载的图片是在5.0以上webview的一种保护机制
-            webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         // With a null base URL, relative links in the HTML have no base to resolve against, so
         // only absolute URLs load.
-        webview.loadDataWithBaseURL(null, WebViewText, "text/html", "UTF-8", null);
+        webview.loadDataWithBaseURL(null, WebViewText, MIME_TYPE, ENCODING, null);
     }
 }
